The snowbark sword's block handling is fixed in the code. Only one reference block is mined fast (15.0 against 1.5 for everything else), and only that block can be harvested. Durability wear is also fixed: one point per entity hit and two per broken block with non-zero hardness. The mod code that creates the sword cannot give it more blocks, another base mining speed or a different wear rate without changing the class. The sword should allow all of this to be set where it is created. Left unconfigured, it must behave exactly as it does today.

Right now the sword decides everything about blocks with a single comparison against `aqz.ab.cF`. The strength method returns 15.0F when the block's `cF` matches that reference id and 1.5F otherwise. The harvest check `a(aqz)` makes the same comparison and returns its result. The two durability hooks pass literal amounts to `par1ItemStack.a(...)`: 1 in the entity-hit hook and 2 in the block-break hook, the latter only when the hardness from `aqz.s_2[par3].l(...)` is not 0.0D.

That duplication is the real weakness. The strength check and the harvest check each carry their own copy of "the reference block". Adding a second block means changing both in step, and there is no way to do it from outside the class. The one visible caller builds the sword with `new ItemSnowbarkSword(7055, snowbark)` and registers it. Nothing gives that code a way to shape the sword's behaviour.

I want one source of truth for "blocks this sword is good against" that both checks consult. A map from block id to strength fits the existing code well. The present logic already keys on `cF`, so a `Map<Integer, Float>` keyed by `Integer.valueOf(block.cF)` matches the current semantics exactly. Storing the strength per block instead of a single "fast" value means two added blocks can be mined at different speeds. The strength method then becomes a lookup with a fallback to a default strength, which starts at 1.5F. The harvest check becomes "is the id in the map". Both follow from the same data, so they can no longer drift apart.

I considered a plain `Set<Integer>` with one shared fast strength, since that mirrors the current single 15.0F. It would still need a second field for the fast value, and it would rule out per-block tuning for no gain. The map costs the same and is strictly more expressive. A constructor overload that takes the block list was another option. The sword is created in one expression that is handed straight to registration, so chainable configuration methods that return the item slot into that expression with no change to the constructor signature. The existing two-argument constructor must keep working unchanged anyway.

The public surface is four configuration methods plus a query. One adds a block with a strength, replacing any earlier strength for the same id. One removes a block. One sets the default strength. One sets both durability costs together. The query tells whether a block is in the effective set. Each configuration method returns `this` so calls can chain on the `new` expression. The constructor seeds the map with `aqz.ab` at 15.0F after the existing setup, which reproduces today's behaviour exactly for any caller that configures nothing.

Validation lives in those methods, because bad values would otherwise reach the game's mining and damage code silently. A strength of zero or below would make a block impossible to mine with the sword. A NaN strength would poison whatever arithmetic uses it. So I reject anything that is not strictly greater than 0.0F. Writing the test as `!(strength > 0.0F)` catches NaN too, since every comparison with NaN is false. Durability costs may be zero, which simply switches that kind of wear off, but a negative cost would effectively repair the item, so negatives are rejected. Each case throws an `IllegalArgumentException` whose message carries the offending value(s). That happens during setup, where a mistake is easy to spot.

With costs now variable, the two wear hooks read `hitCost` and `breakCost`, which start at 1 and 2. When a cost is zero I skip the call to `par1ItemStack.a(...)` entirely rather than pass a zero amount into code whose handling of zero I would rather not rely on. In the break hook the cost test comes before the hardness lookup. A sword configured with no break wear therefore never touches `aqz.s_2[par3]`. When the cost is positive, the hardness rule is unchanged: hardness 0.0D costs nothing, anything else costs `breakCost`. Both hooks still return true as before.

Several comments become false and have to change with the code. The javadoc on the hit hook says the stack is damaged "by one", and the one on the break hook says "by two". The inline note in the break hook says other hardness "costs two points". The note in the strength method describes the hard-wired ten-times ratio. I reword each to describe the configured values and state the defaults. The harvest javadoc gains a sentence saying harvesting follows the effective set.

Ordering at construction needs a moment's thought. The map and cost fields use field initialisers, which run after `super(par1)` returns and before the constructor body. The map therefore exists when the constructor calls the add method for `aqz.ab`. One subtle difference is timing: the original read `aqz.ab` only when a block was checked, but now it is read once at construction. Items in this mod are probably created after the block table is populated, since the caller passes a fixed id during mod setup. Still, that is worth checking. If `aqz.ab` were null at that point, construction would fail where the old code would have failed at first use.

Two worked examples at the defaults. With the sword as the caller creates it, a block whose `cF` equals `aqz.ab.cF` gives a strength of 15.0F. The old line yields 15.0F via the ternary, and the new line yields 15.0F from the map. Harvesting it returns true in both versions. Any other block gives 1.5F in both and cannot be harvested in both. An entity hit costs one point, and breaking a block of hardness 1.5 costs two points, in both versions.

Now a configured case. Suppose the mod adds some block B at 8.0F, sets the default to 1.0F and sets costs to 0 and 3. Breaking B then uses strength 8.0F, and the harvest check now returns true for it. Under the old code it would have been 1.5F and false. Any unlisted block drops to 1.0F. Hitting a mob no longer touches durability. Breaking a block with hardness 0.0 still costs nothing, and breaking one with non-zero hardness costs three points.

Removing the reference block is allowed on purpose. A caller who removes `aqz.ab` gets a sword that treats it like any other block, at the default strength and without harvesting. That is a legitimate configuration, not an error. Re-adding a block just overwrites its strength, because `Map.put` replaces the existing entry, so there is no duplicate-entry case to handle.

Nothing about damage, enchantability, the blocking use action or the attribute modifier is touched. `weaponDamage`, `getDamageVsEntity`, `c()` and `h()` keep their current meaning, and the caller's `new ItemSnowbarkSword(7055, snowbark)` compiles and behaves as before. The new imports are `java.util.HashMap` and `java.util.Map` from the standard library. They go after the existing Guava import.

A test should pin down that an unconfigured sword returns 15.0F and true for the reference block, and 1.5F and false for another block. It should check that an added block gets exactly its configured strength and becomes harvestable. After removal the block falls back to the default. Zero, negative and NaN strengths must throw, and so must negative costs. With a zero hit cost the stack is left undamaged, and with a zero break cost no hardness lookup is needed. Finally, a positive break cost still leaves hardness-zero blocks free.

@@ -1,6 +1,9 @@
 package TalreMex.Items;
 
 import com.google.common.collect.Multimap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -30,6 +33,18 @@
     
     private final yd field_40439_b;
 
+    /** Block ids this sword is especially effective against, mapped to its strength against them. */
+    private final Map<Integer, Float> effectiveBlocks = new HashMap<Integer, Float>();
+
+    /** Strength against every block that is not in effectiveBlocks. */
+    private float defaultStrength = 1.5F;
+
+    /** Durability lost when the sword hits an entity. */
+    private int hitCost = 1;
+
+    /** Durability lost when the sword breaks a block whose hardness is not zero. */
+    private int breakCost = 2;
+
     public ItemSnowbarkSword(int par1, yd par2EnumToolMaterial)
     {
         super(par1);
@@ -40,6 +55,70 @@
         // Damage is 4 plus the material bonus, truncated toward zero; a bonus of 2.0 gives 6.
         this.weaponDamage = (int)(4.0F + par2EnumToolMaterial.c());
         this.a(ww.j);
+        // The sword starts out effective against the one reference block only, at ten times the
+        // default strength.
+        this.addEffectiveBlock(aqz.ab, 15.0F);
+    }
+
+    /**
+     * Makes this sword break the given block at the given strength and lets it harvest that block.
+     * Replaces any strength set earlier for the same block id. Returns this item for chaining.
+     */
+    public ItemSnowbarkSword addEffectiveBlock(aqz par1Block, float par2Strength)
+    {
+        if (!(par2Strength > 0.0F))
+        {
+            throw new IllegalArgumentException("Strength must be positive: " + par2Strength);
+        }
+        this.effectiveBlocks.put(Integer.valueOf(par1Block.cF), Float.valueOf(par2Strength));
+        return this;
+    }
+
+    /**
+     * Stops this sword from being especially effective against the given block, so it falls back
+     * to the default strength and can no longer harvest it. Returns this item for chaining.
+     */
+    public ItemSnowbarkSword removeEffectiveBlock(aqz par1Block)
+    {
+        this.effectiveBlocks.remove(Integer.valueOf(par1Block.cF));
+        return this;
+    }
+
+    /**
+     * Sets the strength against blocks that are not in the effective set. Returns this item for
+     * chaining.
+     */
+    public ItemSnowbarkSword setDefaultStrength(float par1Strength)
+    {
+        if (!(par1Strength > 0.0F))
+        {
+            throw new IllegalArgumentException("Strength must be positive: " + par1Strength);
+        }
+        this.defaultStrength = par1Strength;
+        return this;
+    }
+
+    /**
+     * Sets how much durability is lost per entity hit and per broken block with non-zero hardness.
+     * A cost of zero turns that kind of wear off. Returns this item for chaining.
+     */
+    public ItemSnowbarkSword setDurabilityCosts(int par1HitCost, int par2BreakCost)
+    {
+        if (par1HitCost < 0 || par2BreakCost < 0)
+        {
+            throw new IllegalArgumentException("Durability costs must not be negative: " + par1HitCost + ", " + par2BreakCost);
+        }
+        this.hitCost = par1HitCost;
+        this.breakCost = par2BreakCost;
+        return this;
+    }
+
+    /**
+     * Returns whether the given block is in this sword's effective set.
+     */
+    public boolean isEffectiveAgainst(aqz par1Block)
+    {
+        return this.effectiveBlocks.containsKey(Integer.valueOf(par1Block.cF));
     }
 
     /**
@@ -47,17 +126,21 @@
      */
     public float a(ye par1ItemStack, aqz par2Block)
     {
-        // Blocks with the same id as the one reference block break ten times faster, 15.0 against
-        // 1.5.
-        return par2Block.cF != aqz.ab.cF ? 1.5F : 15.0F;
-    }
-
-    /**
-     * Damages the stack by one when it hits an entity.
+        // Blocks in the effective set use their own strength; every other block uses the default,
+        // which starts at 1.5.
+        Float strength = this.effectiveBlocks.get(Integer.valueOf(par2Block.cF));
+        return strength != null ? strength.floatValue() : this.defaultStrength;
+    }
+
+    /**
+     * Damages the stack by the hit cost, one by default, when it hits an entity.
      */
     public boolean a(ye par1ItemStack, of par2EntityLiving, of par3EntityLiving)
     {
-        par1ItemStack.a(1, par3EntityLiving);
+        if (this.hitCost > 0)
+        {
+            par1ItemStack.a(this.hitCost, par3EntityLiving);
+        }
         return true;
     }
 
@@ -72,14 +155,16 @@
     }
 
     /**
-     * Damages the stack by two when a block with non-zero hardness is broken with it.
+     * Damages the stack by the break cost, two by default, when a block with non-zero hardness is
+     * broken with it.
      */
     public boolean a(ye par1ItemStack, abw par2World, int par3, int par4, int par5, int par6, of par7EntityLiving)
     {
-        // Blocks whose hardness is zero cost no durability; any other hardness costs two points.
-        if ((double)aqz.s_2[par3].l(par2World, par4, par5, par6) != 0.0D)
-        {
-            par1ItemStack.a(2, par7EntityLiving);
+        // Blocks whose hardness is zero cost no durability; any other hardness costs the break
+        // cost.
+        if (this.breakCost > 0 && (double)aqz.s_2[par3].l(par2World, par4, par5, par6) != 0.0D)
+        {
+            par1ItemStack.a(this.breakCost, par7EntityLiving);
         }
         return true;
     }
@@ -122,11 +207,12 @@
     }
 
     /**
-     * Check whether this Item can harvest the given Block
+     * Check whether this Item can harvest the given Block. Only blocks in the effective set can be
+     * harvested.
      */
     public boolean a(aqz par1Block)
     {
-        return par1Block.cF == aqz.ab.cF;
+        return this.isEffectiveAgainst(par1Block);
     }
 
     /**
